When no extractor accepts a stream, the exception from init lists the candidates and stops there. It doesn't say whether each one rejected the data or ran out of it, where sniffing began, or what content type the server declared. When a candidate wrongly consumes input while sniffing, the state check fails without naming it, and any exception it threw is lost. Both failures should explain themselves. Keep the exception types and the existing opening sentence of the unrecognized-format message, append the details, and leave which extractor gets picked unchanged.

The selection loop in init is the one place that knows why a stream can't be played, and it throws most of that knowledge away. A candidate whose sniff returns false and a candidate whose sniff ends in EOFException are both passed over in silence. After the loop, the only thing left to report is the array of candidates, so the UnrecognizedInputFormatException says that none of them could read the stream and nothing more.

Those two outcomes point to different causes. If every candidate looks at the bytes and declines, the content is probably of the wrong kind. If several run out of data, the stream is probably truncated or nearly empty. Someone reading a crash log or a player error can't tell these apart today and has to fetch the stream again to find out.

There is a second, worse loss in the catch blocks. Sniffing is only allowed to peek, so each path compares getPosition() with the start position. In the Throwable branch, if the position has moved, Assertions.checkState(false) throws before `throw th` is reached. The error that really ended the sniff disappears, and the replacement gets no message from this code, so not even the guilty extractor is known. The EOFException branch has the same hole.

I keep the loop in init and change what it remembers. A list called rejections collects one short phrase per candidate that is passed over, made from its simple class name and the reason. An EOFException is held in endOfInput until after the try block, so a normal rejection and an end of input share the same check, the same peek reset and the same recording line. The only things that differ between them are the phrase and the cause handed to the check.

Moving the position check out of the try block matters for more than tidiness. At present the check in the else branch sits inside the try, so its own failure lands in catch Throwable and gets tested a second time. That is harmless while the exception carries nothing. Once it has a message and a cause, the same arrangement would wrap one IllegalStateException inside another. With the check after the try, a plain rejection that consumed input yields exactly one exception, with no cause.

The check itself goes into checkOnlyPeeked, which throws IllegalStateException as the assertion does, but names the candidate and gives both positions and the cause. I drop the `this.extractor != null` half of the condition. The null test after the loop only makes sense if the field is null on entry, and init probably returns earlier when an extractor is already held. Inside the loop the field is set only on acceptance, which breaks out immediately. An accepted candidate is not position-checked today, because that half is already true, and I leave that alone.

I consider wrapping every sniff failure in a richer exception, and decide against it. An IOException from the reader that leaves the position where it was should still come out as the same object, because whoever handles load errors probably decides on retries by type. So the Throwable branch still resets the peek position and rethrows th. Only the case that already turns into an IllegalStateException changes, and there the original now travels as the cause.

For the final message I append and don't rewrite. The sentence starting "None of the available extractors (" stays word for word, including the BuildInfo.arrayToString call, so anything matching on that prefix keeps working. describeSniffFailure adds the start position, the length if it isn't C.LENGTH_UNSET, and the phrases in factory order. I leave out how many bytes each candidate peeked: a sniffer can reset the peek position itself, so that figure could mislead.

The declared content type is worth including because an error page served in place of media is a typical way to end up here, and text/html in the message settles the question at once. The headers map is already a parameter of init. Header names are case-insensitive, so findContentType walks the entries with equalsIgnoreCase on the constant, which also tolerates a null key. Some HTTP stacks store the status line under one. An empty value list is skipped, and if nothing matches, the sentence is left out.

Take position 0, length 12, a content type of text/html, and two candidates: Mp3Extractor, which returns false, and WavExtractor, which throws EOFException. Today the text is the opening sentence with the two candidates in the parentheses. With the change it continues: " Sniffing started at position 0 of an input of length 12: Mp3Extractor did not recognize the data, WavExtractor ran out of data. The response declared the content type text/html." With an unset length, the words about the input length are missing and the rest is the same.

Now take a start position of 0 and a candidate that reads 4 bytes and then throws an IOException. Today checkState(false) throws, and the IOException is gone. With the change the result is still an IllegalStateException, but for a class named BadExtractor it reads "BadExtractor moved the read position from 0 to 4 while sniffing." and its cause is that IOException. If the same candidate throws without having read anything, the IOException itself comes out, as it does now.

An empty candidate array also takes the else branch. The loop doesn't run, rejections stays empty, and the present text shows a pair of parentheses that probably has nothing in it. Saying outright that the factory supplied no extractors is clearer than a sniffing sentence with no entries. The single-candidate branch isn't touched: it never sniffs, so it has nothing to explain. All the text is built only on the failing path, apart from one short string per passed-over candidate.

Tests should pin the selection first: with a rejecting, an EOF-throwing and an accepting candidate in that order, the third is chosen and the peek position is back at the start. Then come the messages: mixed outcomes in factory order, unset length, no candidates, a lower-case content-type key, and a map with a null key. Last are the position violations, one for each way a sniff can end, checking the type, the candidate's name and the cause, which must be null after a plain false. An IOException without a moved position should be asserted as the same instance.

@@ -3,13 +3,16 @@
  * reader in a fresh input at the given position. Only on the first call after construction or
  * release does it ask the factory for candidate extractors and pick one, sniffing when there are
  * several, then bind the chosen extractor to the output. read, seek and getCurrentInputPosition
- * then work on that extractor and input, and release drops both.
+ * then work on that extractor and input, and release drops both. When no candidate accepts the
+ * stream, the exception thrown by init says why each one was passed over and which content type
+ * the response declared.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
 import androidx.media3.common.DataReader;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.exoplayer.source.ProgressiveMediaExtractor;
@@ -24,10 +27,13 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class SniffingExtractorWrapper implements ProgressiveMediaExtractor {
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     public final ExtractorsFactory extractorsFactory;
     @Nullable
@@ -63,49 +69,39 @@
         if (createUriHandlers.length == 1) {
             this.extractor = createUriHandlers[0];
         } else {
+            // One phrase per candidate that was passed over, in factory order.
+            List<String> rejections = new ArrayList<>();
             for (Extractor uriHandler : createUriHandlers) {
+                EOFException endOfInput = null;
                 try {
                     // Candidates are tried in factory order, and the first whose sniff accepts
                     // wins. The peek position is reset after every attempt, so the next sniff and
                     // the later read both start from the original position.
                     if (uriHandler.sniff(extractorInput)) {
                         this.extractor = uriHandler;
-                        Assertions.checkState(true);
                         extractorInput.resetPeekPosition();
                         break;
-                    } else {
-                        // Sniffing may only peek: the read position must still equal the start
-                        // position, or the state check fails.
-                        Assertions.checkState(this.extractor != null || extractorInput.getPosition() == position);
-                        extractorInput.resetPeekPosition();
                     }
                 } catch (EOFException e) {
                     // Running out of data while sniffing counts as a rejection, and the loop moves
                     // on to the next candidate.
-                    if (this.extractor != null || extractorInput.getPosition() == position) {
-                        Assertions.checkState(true);
-                        extractorInput.resetPeekPosition();
-                    } else {
-                        Assertions.checkState(false);
-                        extractorInput.resetPeekPosition();
-                    }
+                    endOfInput = e;
                 } catch (Throwable th) {
                     // Any other failure is rethrown after the same position check and peek reset.
-                    if (this.extractor != null || extractorInput.getPosition() == position) {
-                        Assertions.checkState(true);
-                        extractorInput.resetPeekPosition();
-                        throw th;
-                    }
-                    Assertions.checkState(false);
+                    checkOnlyPeeked(uriHandler, extractorInput, position, th);
                     extractorInput.resetPeekPosition();
                     throw th;
                 }
+                // Checked outside the try block, so that a failed check is not caught again above.
+                checkOnlyPeeked(uriHandler, extractorInput, position, endOfInput);
+                extractorInput.resetPeekPosition();
+                rejections.add(uriHandler.getClass().getSimpleName() + (endOfInput == null ? " did not recognize the data" : " ran out of data"));
             }
             Extractor uriHandler2 = this.extractor;
             if (uriHandler2 == null) {
-                // The message lists every candidate, and the URI must be non-null to build the
-                // exception.
-                throw new UnrecognizedInputFormatException("None of the available extractors (" + BuildInfo.arrayToString(createUriHandlers) + ") could read the stream.", Assertions.checkNotNull(uri));
+                // The message lists every candidate and why it was passed over, and the URI must be
+                // non-null to build the exception.
+                throw new UnrecognizedInputFormatException("None of the available extractors (" + BuildInfo.arrayToString(createUriHandlers) + ") could read the stream." + describeSniffFailure(rejections, headers, position, length), Assertions.checkNotNull(uri));
             }
         }
         this.extractor.init(output);
@@ -142,4 +138,48 @@
         // A value of -1 signals that no input exists, either before init or after release.
         return -1L;
     }
+
+    // Sniffing may only peek: the read position must still equal the start position. The cause is
+    // the exception that ended the sniff, or null if the sniff returned normally.
+    private static void checkOnlyPeeked(Extractor candidate, ExtractorInput input, long position, @Nullable Throwable cause) {
+        long readPosition = input.getPosition();
+        if (readPosition != position) {
+            throw new IllegalStateException(candidate.getClass().getSimpleName() + " moved the read position from " + position + " to " + readPosition + " while sniffing.", cause);
+        }
+    }
+
+    private static String describeSniffFailure(List<String> rejections, Map<String, List<String>> headers, long position, long length) {
+        StringBuilder description = new StringBuilder();
+        if (rejections.isEmpty()) {
+            description.append(" The factory supplied no extractors.");
+        } else {
+            description.append(" Sniffing started at position ").append(position);
+            if (length != C.LENGTH_UNSET) {
+                description.append(" of an input of length ").append(length);
+            }
+            String separator = ": ";
+            for (String rejection : rejections) {
+                description.append(separator).append(rejection);
+                separator = ", ";
+            }
+            description.append('.');
+        }
+        String contentType = findContentType(headers);
+        if (contentType != null) {
+            description.append(" The response declared the content type ").append(contentType).append('.');
+        }
+        return description.toString();
+    }
+
+    @Nullable
+    private static String findContentType(Map<String, List<String>> headers) {
+        // Header names are case-insensitive, and some HTTP stacks keep the status line under a
+        // null name.
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                return header.getValue().get(0);
+            }
+        }
+        return null;
+    }
 }
